The screenshot test says in a comment that the screenshots directory must hold no other png when it counts files, but nothing makes that true. The screenshot cache is shared across tests and runs, so a png left behind, including one this test wrote earlier, breaks the "exactly one png" check for reasons unrelated to the screenshot. A missing directory fails with a bare NullPointerException instead of a readable assertion. The test should set up its own clean starting state, clean up after itself, and still check exactly one png with a real PNG header sized like the laid-out screen.

Today `screenShotSavesPngOfScreenInScreenshotsDir` calls `bridge(screen).screenShot()`, lists the `.png` files in `CacheManager.getInstance().getScreenshotsDir()`, and asserts there is exactly one. It then checks that the first four bytes are the PNG signature and that the image is the same size as the window's decor view. The precondition that nothing else is in that directory exists only as a comment. `CacheManager` is a singleton, and its screenshots directory probably survives from one test to the next and possibly between runs. So the count depends on history rather than on the behaviour under test.

Two things go wrong with the present lines. If a `shot_a.png` is already in the directory when the test starts, for example from an earlier run of this test, `files.length` is 2 and `assertEquals(1, files.length)` fails even though the screenshot was written correctly. If the directory does not exist or cannot be listed, `listFiles` returns null and `files.length` throws a NullPointerException. That says nothing about whether a screenshot was taken.

I considered comparing the set of file names before and after the call and treating only new names as the screenshot. That breaks if the SDK writes to a fixed file name. In that case the overwrite adds no new name and the test would fail on a correct screenshot. Clearing every png from the directory before taking the shot avoids that assumption. Whatever name the SDK picks, the one png left afterwards must be the one this call wrote, and the original "exactly one" check keeps its full strength. Each deletion is asserted, so a file that cannot be removed fails loudly instead of silently skewing the count.

Listing the directory now happens twice, once to clear and once to count, so I move it into a small static helper, `screenshotPngs()`, next to the other helpers. The helper turns a null listing into an empty array. With the example of a missing directory, the test then reports "expected 1 but was 0" at the count, which points straight at the screenshot not being saved. I keep the same filter lambda, `name.endsWith(".png")`, so the set of files considered does not change.

The test also leaves its own png behind, so the next test or run starts dirty. I wrap the checks in a try/finally that deletes the listed files afterwards. Any test that later looks at the same directory, and this test on its next run, then starts clean. The deletion in finally is not asserted, so it cannot hide the real assertion failure inside the try.

While sharpening this case I add one check. The size comparison is only meaningful if the decor view has actually been laid out. If `decor.getWidth()` and `decor.getHeight()` were both 0, the test would be comparing against an empty screen and would say nothing about the captured size. So the test first asserts that both are greater than 0 and then compares the "WxH" strings as before. No existing assertion is dropped or loosened. The count, the `\u0089PNG` header check and the size comparison all stay, and only their input is now guaranteed to be the file this call produced.

An example of the new behaviour: the directory starts with `old.png`, and the SDK writes `shot.png`. The pre-clean removes `old.png`, the listing after `screenShot()` finds only `shot.png`, the count is 1, the header reads `\u0089PNG`, and the size matches, say, 320x470 on both sides. Finally `shot.png` is deleted. With the old lines the same starting state gives a count of 2 and a failure.

What the test pins down afterwards is unchanged in meaning but now deterministic: one screenshot call produces exactly one png in the screenshots directory, it is a real PNG, and its dimensions equal the laid-out decor view. Nothing outside this test method and the new private helper is touched.

@@ -53,6 +53,15 @@
     private H5WebActivity loginScreen() {
         SY277SDK.getInstance().login(game);
         return openScreen(started(game, H5WebActivity.class));
+    }
+
+    /**
+     * The png files in the screenshots directory; empty when the directory is missing or cannot
+     * be listed.
+     */
+    private static File[] screenshotPngs() {
+        File[] files = CacheManager.getInstance().getScreenshotsDir().listFiles((d, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     private static View view(Activity a, String id) {
@@ -136,16 +145,28 @@
     public void screenShotSavesPngOfScreenInScreenshotsDir() throws Exception {
         initSdk();
         H5WebActivity screen = loginScreen();
+        // Pngs left by an earlier test or run are deleted first, so the one png counted below is
+        // the one this screenshot wrote, whatever name it uses.
+        for (File old : screenshotPngs()) {
+            assertTrue("delete " + old, old.delete());
+        }
         bridge(screen).screenShot();
-        // Exactly one png is expected, so the screenshots directory must hold no other png at this
-        // point.
-        File[] files = CacheManager.getInstance().getScreenshotsDir().listFiles((d, name) -> name.endsWith(".png"));
-        assertEquals(1, files.length);
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(files[0].toPath()), 0, 4, StandardCharsets.ISO_8859_1));
-        BufferedImage png = ImageIO.read(files[0]);
-        View decor = screen.getWindow().getDecorView();
-        // Sizes are compared as "WxH" text so a failure shows both width and height.
-        assertEquals(decor.getWidth() + "x" + decor.getHeight(), png.getWidth() + "x" + png.getHeight());
+        File[] files = screenshotPngs();
+        try {
+            assertEquals(1, files.length);
+            assertEquals("\u0089PNG", new String(Files.readAllBytes(files[0].toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+            BufferedImage png = ImageIO.read(files[0]);
+            View decor = screen.getWindow().getDecorView();
+            // The size check only means something for a laid-out screen.
+            assertTrue("decor laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+            // Sizes are compared as "WxH" text so a failure shows both width and height.
+            assertEquals(decor.getWidth() + "x" + decor.getHeight(), png.getWidth() + "x" + png.getHeight());
+        } finally {
+            // The screenshot is removed so later tests start with no png in the directory.
+            for (File f : files) {
+                f.delete();
+            }
+        }
     }
 
     @Test
